The logic that starts a foreground service, or asks for the overlay permission when it is missing, is written out twice, once in startService and once in startServiceForAutoStart. The two copies differ only in the service they target, so a later fix to one can easily miss the other. Keep that logic in a single place, with no change in what either function does.

startService and startServiceForAutoStart hold the same body. Each checks Settings.canDrawOverlays(context), builds an Intent, sets the "requestStop" extra to true, and picks context.startForegroundService or context.startService by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. When the overlay permission is missing, each calls checkOverlayPermission() instead. The only real difference is the class given to the Intent: ForegroundService in one and AutoStartForegroundService in the other. The comment about the API 26 rule sits only in startService, so the copies have already drifted in their documentation, and behaviour could drift in the same way.

I move the shared body into one private function, startServiceIfOverlayAllowed, which takes the service class as its parameter. Both existing functions become one-line calls to it. I type the parameter as Class<*> because that is what the Intent constructor accepts, and it needs no new import. I considered having startService take an optional class argument, but startService is public, and an extra parameter would widen what other code can ask of it for no benefit. Passing a finished Intent would also work, but then each caller would have to remember the "requestStop" extra, which is part of what should be shared.

Two examples show that the results stay the same. On API 30 with the overlay permission granted, startService currently calls context.startForegroundService with an Intent for ForegroundService and "requestStop" set to true. With the shared function, the class arrives as serviceClass and the same call follows with the same extra. On API 24 with the permission granted, startServiceForAutoStart currently reaches context.startService with an Intent for AutoStartForegroundService, and it still does so afterwards. If the permission is missing, both functions go to checkOverlayPermission() and start no service, before and after.

One detail needs care: inside the shared function, the branch for older API levels must keep the explicit context receiver. An unqualified startService would refer to this class's own function, which takes no argument, rather than to the Android method. The names, visibility and empty parameter lists of both existing functions stay as they are, so any caller of startService compiles and behaves as it does today. The comments above the two functions remain true, and the API 26 remark moves along with the branch it explains, so it now covers both services. Exceptions from the start calls still propagate, because neither the present code nor the shared function catches them.

A test should pin down the class in the started Intent for startService, since a mixed-up class literal is the one mistake this restructuring could introduce. It should also check that "requestStop" is true, that API 26 and above use startForegroundService while lower levels use context.startService, and that no service starts without the overlay permission. startServiceForAutoStart is private, so its class argument is probably best confirmed by review.

@@ -311,8 +311,23 @@
      * it, the user is sent to grant the permission and no service starts.
      */
     fun startService() {
+        startServiceIfOverlayAllowed(ForegroundService::class.java)
+    }
+
+    /**
+     * Same flow as startService, but it targets AutoStartForegroundService.
+     */
+    private fun startServiceForAutoStart() {
+        startServiceIfOverlayAllowed(AutoStartForegroundService::class.java)
+    }
+
+    /**
+     * Shared by startService and startServiceForAutoStart, so that both use the same overlay
+     * check, the same "requestStop" extra and the same choice of start call.
+     */
+    private fun startServiceIfOverlayAllowed(serviceClass: Class<*>) {
         if (Settings.canDrawOverlays(context)) {
-            val serviceIntent = Intent(context, ForegroundService::class.java)
+            val serviceIntent = Intent(context, serviceClass)
             serviceIntent.putExtra("requestStop", true)
             // From API 26, startForegroundService is used, and that service must then call
             // startForeground within the system time limit.
@@ -323,24 +338,6 @@
             }
         } else {
             checkOverlayPermission()
-        }
-    }
-
-    /**
-     * Same flow as startService, but it targets AutoStartForegroundService.
-     */
-    private fun startServiceForAutoStart() {
-        if (Settings.canDrawOverlays(context)) {
-            val serviceIntent = Intent(context, AutoStartForegroundService::class.java)
-            serviceIntent.putExtra("requestStop", true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
-            }
-        } else {
-            checkOverlayPermission()
-
         }
     }
 
